The grid can only be moved to a given cell by jumping: it is at the old place in one frame and at the new one in the next, so the user loses track of where they were. Add a public `smoothScrollTo(row, column)` that ends at the same position as `scrollTo` but travels there visibly. `scrollTo` and the spring-back must keep behaving as they do.

The centring code writes its result straight into `offsetX` and `offsetY` and then clamps them, so whoever asks for a cell gets the final position at once. That suits opening a screen, and the calendars built on this grid do use `scrollTo` to start at the selected date pair. It suits a move on an already displayed grid less well, because nothing shows the direction or distance travelled. The grid can already animate its offsets: the spring-back hands a start and a distance to the scroller and asks for the next frame. What is missing is a way to use that for a cell.

The centring rule should stay in one place, so that the animated and the immediate move cannot drift apart. I let `centerOn` compute the clamped target, read it out of the offsets, and put the starting values back before the animation begins. This all happens within one call, so no frame is drawn from the temporary values. Splitting `centerOn` into functions that return a target would be purer, but it means rewriting working arithmetic for little gain. The start of the animation is shared as well: I move the spring-back's comparison and `startScroll` call into a helper that takes the duration, and the spring-back passes its present 250 ms. The cell move gets 400 ms, since it usually covers more ground.

Take cells 100 px wide in a 500 px view, with `offsetX` at 0 and the far end at 600. For column 5 the centring gives 500 - 150 = 350, and today the offset is 350 immediately. With `smoothScrollTo` the offset is still 0 when the call returns, and the scroller is given a distance of 350 over 400 ms. Column 9 gives 750, which clamps to 600, so the glide stops at the end of the grid. A spring-back from 660 to 600 starts with a distance of -60 over 250 ms both before and after.

Some states have nothing to animate. With no width or no cell size, the centring arithmetic has no meaning, so the call goes to `scrollTo`, which stores the request for later; with no adapter it goes the same way. A fling in progress is stopped first, so that it cannot compete with the new target. If the grid is already at the target, the comparison in the helper skips the animation and the grid simply rests there. The glide also starts correctly from an over-scrolled offset, because the starting values are restored unclamped.

A test should pin down that both calls end at the same offsets, for a middle cell and for one near the far edge, and that the offsets are unchanged right after `smoothScrollTo` returns. It should also cover a request made before layout, and a spring-back that still takes 250 ms. How a glide behaves when it is requested in the middle of a finger drag still has to be checked by hand.

@@ -278,6 +278,28 @@
         offsetY = row * cellHeight - Math.max(0, (gridHeight - cellHeight) / 2);
         // Clamping keeps the target inside the grid and also drops any over-scroll.
         clampOffsets();
+    }
+
+    /**
+     * Like scrollTo, but glides to the cell instead of jumping there. While the size is not known
+     * there is nothing to glide across, so the request is handed to scrollTo.
+     */
+    public void smoothScrollTo(int row, int column) {
+        if (adapter == null || getWidth() == 0 || cellWidth == 0) {
+            scrollTo(row, column);
+            return;
+        }
+        stopFling();
+        int startX = offsetX;
+        int startY = offsetY;
+        // centerOn leaves the clamped target in the offsets; they then go back to the start, where
+        // the glide begins.
+        centerOn(row, column);
+        int targetX = offsetX;
+        int targetY = offsetY;
+        offsetX = startX;
+        offsetY = startY;
+        glideTo(targetX, targetY, 400);
     }
 
     @Override
@@ -705,9 +727,13 @@
         // size when the view is held open. Offsets already inside are left as they are.
         int targetX = overScrollShown[0] ? Math.min(offsetX, maxOffsetX() + overScrollSize(0)) : Math.min(offsetX, maxOffsetX());
         int targetY = overScrollShown[1] ? Math.min(offsetY, maxOffsetY() + overScrollSize(1)) : Math.min(offsetY, maxOffsetY());
+        glideTo(targetX, targetY, 250);
+    }
+
+    /** Moves the offsets to the target over duration ms, driven by computeScroll. */
+    private void glideTo(int targetX, int targetY, int duration) {
         if (targetX != offsetX || targetY != offsetY) {
-            // Springs back over 250 ms, driven by computeScroll.
-            scroller.startScroll(offsetX, offsetY, targetX - offsetX, targetY - offsetY, 250);
+            scroller.startScroll(offsetX, offsetY, targetX - offsetX, targetY - offsetY, duration);
             postInvalidateOnAnimation();
         }
     }
